The cover picker reads a full-size frame for every thumbnail in the strip and keeps all eight in memory until the screen closes, although the large preview only ever shows one. On a high-resolution video that is a lot of memory, and it slows down the strip, since each thumbnail waits for a second, larger read.

Keep only the full-size frame that is on display, and let the strip fill without waiting for the others. If someone taps quickly, the last tap must win. The preview may appear shortly after a tap, but the chosen timestamp must stay as it is today.

The background loop does two reads per index. The first asks for a square frame of imageWidth by imageWidth for the strip. The second asks for the same moment without a size, turns the result into a Bitmap and puts it into thumbnailBitmaps. Only after both does it publish the thumbnail. The map is there so that a tap can set the preview at once, and nothing leaves it until the screen is destroyed.

The cost is easy to work out. If toBitmap uses four bytes per pixel, which is probable, a 1080 by 1920 frame takes 8,294,400 bytes, and eight of them take 66,355,200 bytes. The user looks at one of those at a time, and someone who accepts the first frame never looks at the other seven. For a 4K source each frame is four times larger, and a picker holding eight of them could plausibly run out of memory on a modest phone.

The cause is that the strip and the preview share one loop although they need different things. The strip needs all eight positions, small. The preview needs one position, large, and which one is only known when the user taps. So I separate them: the strip task reads nothing but the small frames, and a loadPreview method reads a single full-size frame for a given index.

I considered keeping the map and storing scaled-down previews. That lowers the memory, but it still does sixteen reads up front, and I would have to pick a target size that suits the preview view and the aspect ratio. Enlarging the strip frame is worse, because it is requested as a square and would look blurred or misshapen at full size. Reading on demand keeps the preview at the quality it has now.

Take a 16000 ms video. The loop today asks for 0, 2000, 4000 and so on up to 14000, twice each, and ends with eight large bitmaps in the map. With the split, opening the screen asks for one full-size frame at 0 and then eight small ones, nine reads in total. Tapping index 3 asks for one more at 16000 times 3 / 8, which is 6000, and the bitmap for index 0 is recycled once the new one is in the view.

The time passed to the extractor deserves care. The tapped frame carries its own timestamp, and it would be tempting to use that for the preview too. The reads pass true as their second argument, which probably asks for a key frame, so the frame that comes back may sit at another time than the one requested. Asking again with the returned time might then give a different picture. I keep the index-based expression for the preview, so it makes the same request the loop makes now, and selectedTimestampMs is still taken from frame.getTimestampMs() in the click handler.

Ordering comes from the executor. A plain execute() puts AsyncTasks on the serial executor, so the preview read and the strip read never touch the extractor at the same moment. That matters because I do not know whether PLMediaFile tolerates parallel calls. I request the preview for index 0 before starting the strip task, so the large picture comes first and is not stuck behind eight thumbnails.

The price of that choice is that a tap made while the strip is still filling waits for the rest of the strip. Today such a tap is answered immediately, because the bitmap is already in the map. I accept this, since the strip has half as many reads to do and the dropped half are the large ones. Running the preview on a parallel pool behind a lock would shorten the wait, but the strip loop could keep regaining the lock, and shutting down would become harder to reason about.

Quick tapping needs a rule as well. If the user taps index 2 and then index 5, two requests may be open. loadPreview cancels the earlier task before starting the new one, and a cancelled AsyncTask delivers its result to onCancelled instead of onPostExecute, even if the read had already finished. I recycle the bitmap there. So index 2 never flashes up after index 5 was chosen, and its frame does not linger. For a moment there can be more than one large bitmap alive, the shown one and one being replaced or discarded, but the number no longer grows with the strip.

Missing frames must behave sensibly. At present a null preview for index 0 leaves the view untouched, while tapping a thumbnail whose stored bitmap is null clears the picture. In onPostExecute I return early only when the new bitmap is null and no preview is held, which covers the first case. When a picture is showing and the tapped frame is missing, the view is cleared as before, so the screen does not display one frame while a different timestamp is selected.

The scale type rule moves along with the preview. Today FIT_CENTER is chosen only when index 0 is published and its bitmap is at least as wide as it is tall. For a 1920 by 1080 video whose first frame cannot be read, the rule never runs, and a later tap shows a landscape frame with whatever scaling the view started with. Applying the same comparison to each loaded preview gives the same result for a readable first frame and also covers this case. It never switches back, which matters little because frames of one video normally share a size.

Closing the screen is the most delicate part. Now an unfinished strip task releases the extractor and recycles the map from onCancelled, and otherwise onDestroy does it directly. With two kinds of task, neither one alone knows that the other has stopped. Instead, onDestroy cancels both and hands the release to AsyncTask.SERIAL_EXECUTOR. A read in progress finishes first, a cancelled task that never started does nothing, and then the extractor goes away.

This does move release() from the UI thread to a background one. The frame reads already happen in the background, so I expect that to be fine, but it should be confirmed on a device. The shown bitmap is still recycled on the UI thread in onDestroy, and a preview that finishes later takes the cancelled path and recycles itself. No result can therefore be stored in previewBitmap after the activity has let it go.

The caller, CommunityShortVideoActivity, starts this screen for a result, and what it gets back does not depend on whether the preview has finished loading. A test with a fake extractor should pin down that opening performs one full-size read and eight small ones, and that a tap on index 3 of a 16000 ms video requests 6000 and replaces the previous bitmap. It should also check that two quick taps show only the second, and that destroying the screen during a read releases the extractor only after that read returns.

@@ -2,10 +2,10 @@
  * Cover picker for a short video: it opens the file given by the "localMedia" extra and builds a
  * strip of eight thumbnails evenly spaced over the stored duration. Once ll_layout has been
  * measured, an AsyncTask gets each frame in the background and passes it to the UI thread, which
- * adds it to the strip and, for index 0, shows it as the large preview. Tapping a thumbnail
- * changes the preview and records its timestamp, and the OK button returns that timestamp as
- * "imgTimestampMs". onDestroy recycles the stored bitmaps, or, while the task still runs, cancels it
- * and leaves the release to the task once it stops.
+ * adds it to the strip. The large preview is read on its own, first for index 0 and then for each
+ * tapped thumbnail, so only the full-size frame on display is kept. Tapping also records the
+ * thumbnail's timestamp, which the OK button returns as "imgTimestampMs". onDestroy cancels the
+ * tasks, recycles the preview and releases the extractor once no task uses it.
  */
 package com.velvenia.dolphinhouse.ui.activity;
 
@@ -32,8 +32,6 @@
 import com.qiniu.pili.droid.shortvideo.PLVideoFrame;
 import com.qiniu.pili.droid.shortvideo.PLMediaFile;
 
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * ,,,选取短视屏加封面
@@ -54,10 +52,11 @@
      */
     private static final int THUMBNAIL_COUNT = 8; // 缩略图帧数
     /**
-     * Keyed by thumbnail index 0..7 and filled on the background thread; the UI thread reads it
-     * for the preview and onDestroy (or onCancelled) recycles its bitmaps.
-     */
-    private Map<Integer, Bitmap> thumbnailBitmaps;
+     * The full-size frame on display; used on the UI thread only and recycled when another frame
+     * replaces it or the screen closes.
+     */
+    private Bitmap previewBitmap;
+    private AsyncTask<Void, Void, Bitmap> previewTask;
     private PLMediaFile frameExtractor;
     private AsyncTask<Void, ThumbnailFrame, Void> thumbnailTask;
     private long durationMs;
@@ -113,6 +112,9 @@
                 int imageWidth = ll_layout.getWidth() / THUMBNAIL_COUNT;
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, getResources().getDisplayMetrics());// 间距的宽度
 
+                // Tasks run one after another, so asking for the preview first keeps it from
+                // waiting for the whole strip.
+                loadPreview(0);
                 thumbnailTask = new AsyncTask<Void, ThumbnailFrame, Void>() {
                     @Override
                     protected void onProgressUpdate(ThumbnailFrame... values) {
@@ -122,16 +124,6 @@
                         }
                     }
 
-                    // Runs on the UI thread once doInBackground has stopped, so the extractor is
-                    // no longer in use and no bitmap is added after the recycling.
-                    @Override
-                    protected void onCancelled() {
-                        frameExtractor.release();
-                        if (thumbnailBitmaps != null) {
-                            recycleBitmaps();
-                        }
-                    }
-
                     @Override
                     protected Void doInBackground(Void... params) {
                         return loadThumbnails(params);
@@ -140,24 +132,9 @@
                     // Runs on the background thread; each frame goes to the UI thread through
                     // publishProgress as soon as it is ready, so the strip fills in step by step.
                     protected Void loadThumbnails(Void... params) {
-                        if (thumbnailBitmaps == null) {
-                            thumbnailBitmaps = new HashMap<>();
-                        }
-
                         for (int i = 0; i < THUMBNAIL_COUNT && !isCancelled(); i++) {
                             PLVideoFrame frame = frameExtractor
                                     .getVideoFrameByTime((long) (durationMs * ((float) (i) / (float) THUMBNAIL_COUNT)), true, imageWidth, imageWidth);
-
-
-                            // A second bitmap is taken at the same timestamp and stored by index;
-                            // the large preview shows this one, not the strip frame. Like the strip
-                            // frame it may be missing, and null is stored then.
-                            PLVideoFrame previewFrame = frameExtractor.getVideoFrameByTime((long) (durationMs * ((float) (i) / (float) THUMBNAIL_COUNT)), true);
-                            Bitmap bitmap = previewFrame == null ? null : previewFrame.toBitmap();
-
-                            // Stored before publishProgress, so the UI callback for index i can
-                            // always find its bitmap in the map.
-                            thumbnailBitmaps.put(i, bitmap);
 
 
                             ThumbnailFrame thumbnailFrame = new ThumbnailFrame(i, frame);
@@ -173,15 +150,6 @@
                         PLVideoFrame frame = thumbnailFrames[0].getFrame();
                         int i = thumbnailFrames[0].getIndex();
 
-                        if (i == 0 && thumbnailBitmaps.get(i) != null) {
-                            // Only the first frame sets the initial preview; a frame that is as
-                            // wide as or wider than it is tall switches to FIT_CENTER so it is not
-                            // cropped.
-                            if (thumbnailBitmaps.get(i).getWidth() >= thumbnailBitmaps.get(i).getHeight()) {
-                                iv_short_video_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            }
-                            iv_short_video_img.setImageBitmap(thumbnailBitmaps.get(i));
-                        }
                         if (frame != null) {
                             View root = LayoutInflater.from(ShortVideoImgActivity.this).inflate(R.layout.item_short_video_frame, null);
 
@@ -194,7 +162,7 @@
                             int finalI = i;
                             imageView.setOnClickListener(view -> {
 
-                                iv_short_video_img.setImageBitmap(thumbnailBitmaps.get(finalI));
+                                loadPreview(finalI);
                                 // The stored value comes from the tapped frame itself, and it is
                                 // what the OK button returns.
                                 selectedTimestampMs = frame.getTimestampMs();
@@ -234,8 +202,7 @@
     }
 
     /**
-     * Pairs a frame with its index so the UI-thread callback knows which stored bitmap and
-     * position the frame belongs to.
+     * Pairs a frame with its index so a tap on its thumbnail knows which preview to read.
      */
     private class ThumbnailFrame {
         private int index ;
@@ -259,34 +226,63 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A task that has not finished releases the extractor and recycles the bitmaps in
-        // onCancelled.
-        if (thumbnailTask != null && thumbnailTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (thumbnailTask != null) {
             thumbnailTask.cancel(false);
-            return;
+        }
+        if (previewTask != null) {
+            previewTask.cancel(false);
         }
         if (frameExtractor != null) {
-            frameExtractor.release();
-        }
-        if (thumbnailBitmaps != null) {
-            // Called only when the map exists, so the loop inside never runs on a null map.
-            recycleBitmaps();
-        }
-    }
-
-    private void recycleBitmaps() {
-
-        // Indexes 0..size-1 match the keys, since the map is only ever filled with keys 0 through
-        // 7 in order.
-        for (int i = 0; i < thumbnailBitmaps.size(); i++) {
-            if (thumbnailBitmaps != null) {
-                Bitmap bitmap = thumbnailBitmaps.get(i);
+            // Queued on the executor the tasks run on, so a read in progress finishes first.
+            AsyncTask.SERIAL_EXECUTOR.execute(frameExtractor::release);
+        }
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+    }
+
+    /**
+     * Reads the full-size frame for a thumbnail index in the background and shows it as the large
+     * preview. An earlier request that is still open is dropped, so the last tap wins.
+     */
+    private void loadPreview(int index) {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+        }
+        previewTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                PLVideoFrame previewFrame = frameExtractor.getVideoFrameByTime((long) (durationMs * ((float) (index) / (float) THUMBNAIL_COUNT)), true);
+                return previewFrame == null ? null : previewFrame.toBitmap();
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (bitmap == null && previewBitmap == null) {
+                    return;
+                }
+                // A frame that is as wide as or wider than it is tall switches to FIT_CENTER so it
+                // is not cropped.
+                if (bitmap != null && bitmap.getWidth() >= bitmap.getHeight()) {
+                    iv_short_video_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                }
+                iv_short_video_img.setImageBitmap(bitmap);
+                if (previewBitmap != null) {
+                    previewBitmap.recycle();
+                }
+                previewBitmap = bitmap;
+            }
+
+            // Gets the frame of a dropped request, which is never shown.
+            @Override
+            protected void onCancelled(Bitmap bitmap) {
                 if (bitmap != null) {
                     bitmap.recycle();
                 }
             }
-
-        }
+        };
+        previewTask.execute();
     }
 
 }
